Callers can find where the nth intended function starts, but not where it ends. A viewer that wants to highlight or measure one intended function has to work this out itself. It scans line by line and combines the marker queries with the next start line. The class should answer this directly, so callers stop repeating that logic.

`addIntendedFunction` records the index where each intended function starts in `intendedStartLines`. It then emits one marked line per line of the function's text and puts each index into `linesUserIF` or `linesNiftyIF`. The public API exposes the start through `nthIntendedStartLine`, with `numLines()` as the past-the-end answer, and it exposes membership per line through `isIntendedFunction`. No query reports the extent of one function. The source viewer probably works this out on its own: it walks forward from the start while the line is marked and lies below the next function's start.

I want an end-line query that mirrors `nthIntendedStartLine`. It returns an exclusive end, and returns `numLines()` when n is out of range, so the two can be used together as a half-open range. I could store a parallel list of end indices filled inside `addIntendedFunction`, but the existing state already determines the end. The lines of one intended function are added consecutively, and only `addIntendedFunction` marks lines. The first line after a function is therefore either an unmarked header line or the start of the next function; a user function is immediately followed by the generated one. Scanning forward while the line is marked, and stopping at the next start, gives the exact end without new fields or constructor changes. The class comment, which lists what callers can ask, should mention the new query as well.

Take a method whose blank start line is index 2, with a user intended function at 3, the generated one at 4 and the header at 5. The start lines are 3 and 4. For n = 0 the scan steps from 3 to 4 and stops because 4 is the next start, so the end is 4. For n = 1 it steps from 4 to 5 and stops because line 5 is unmarked, so the end is 5. Today only the starts, 3 and 4, can be asked for.

Edge cases: an intended function with empty text records a start but no lines, so its end equals its start. For a user function, the generated one then starts at the same index, and the bound stops the scan immediately. For the last function the bound is `numLines()`, so the scan never leaves the list. A test should pin these cases: an adjacent user/generated pair, an out-of-range n returning `numLines()`, and an empty intended function.

@@ -5,8 +5,8 @@
  * indentation that addLine applies. Intended-function comment lines are interleaved with the code,
  * and their zero-based line indices are recorded in sets and lists. Callers can then ask which
  * lines are user or generated intended functions, which blank lines start methods, and where each
- * intended function begins. The TraceTable is filled per method and queried for each method and
- * loop.
+ * intended function begins and ends. The TraceTable is filled per method and queried for each
+ * method and loop.
  */
 package javaParser;
 
@@ -126,6 +126,21 @@
         return n >= numIntended() ? numLines() : intendedStartLines.get(n);
     }
     /**
+     * Return the line just past the last line of the nth intended function,
+     * or numLines() if n >= numIntended(). An intended function with no
+     * lines ends where it starts.
+     */
+    public int nthIntendedEndLine(int n) {
+        if (n >= numIntended()) return numLines();
+
+        // Intended function lines are consecutive and marked; the scan stops at the first
+        // unmarked line or where the next intended function begins.
+        int end  = intendedStartLines.get(n);
+        int next = nthIntendedStartLine(n + 1);
+        while (end < next && isIntendedFunction(end)) end++;
+        return end;
+    }
+    /**
      * Return the nth intended function.
      * @Pre
      *      n < numIntended()
